On the password input screen, the typed text is always masked. Entering a password letter by letter with a TV remote is slow, and a user who mistypes cannot see which character is wrong.

Let the user show and hide the typed password with the remote's MENU key, and have the empty field's hint say so. The password starts hidden, and it is hidden again when the screen is left. Toggling must not change the text or move the cursor. In password mode the MENU key counts as handled; other keys, and the email modes, behave as they do today.

In password mode, onCreate gives mPasswordInput a password input type and then sets its transformationMethod to PasswordTransformationMethod. The hint is the fixed text "Password", and a stored registerPassword is filled in if there is one. Nothing in that setup lets the user take the mask off again, so every password entered here stays masked until it is submitted.

That is a real cost on a television. Each character is probably picked on an on-screen keyboard with the D-pad, so mistakes are common, and a masked field shows only how many characters there are. The comment in validatePassword says that "abcdefgh" fails. A user who meant to type a digit and hit a letter would see the same row of dots either way, and the only safe remedy is to clear the field and start over.

The key handling already has the right place for a toggle. The listener that onCreate attaches to the password field forwards to onPasswordKeyAction, which today reacts only to KEYCODE_DPAD_CENTER and KEYCODE_ENTER by clearing the error state, and then returns false. A separate show/hide button would need a change to the layout and one more focus stop on the D-pad path. A key handled on the field itself keeps the whole feature in this class. MENU is a sensible choice because it types nothing and this method gives it no meaning today.

I toggle on ACTION_UP, and only if the event is not cancelled. A held key sends repeated ACTION_DOWN events, so toggling on those would make the text flicker between its two states. The release arrives once per press. The method still returns true for both the down and the up event, because a half-consumed key press could let some other handler act on the remaining half.

For the reveal itself I swap only the transformationMethod, using HideReturnsTransformationMethod for the visible state, and I leave inputType alone. Changing inputType to a visible-password variation would also work, but it tells the keyboard that the field is of a different kind, and some keyboards may change their layout in response. The transformation affects only how the text is drawn, so the text that gets submitted is the same in both states.

The cursor needs care. Setting a transformation method makes the TextView set its text again, and I do not want to rely on the selection surviving that. setPasswordVisible therefore reads selectionStart and selectionEnd first and restores them afterwards. It skips the restore when either value is negative, which is how Android reports that there is no selection. The text does not change in between, so the saved positions remain valid.

Take "abcd1234" with the cursor at position 4. Today a MENU press makes onPasswordKeyAction return false for both events, and the field still shows eight dots. With the new code, the ACTION_DOWN returns true and changes nothing. The ACTION_UP returns true and shows "abcd1234" with the cursor still at 4. A second press brings the dots back, again with the cursor at 4. A KEYCODE_DPAD_CENTER press, by contrast, calls setSignUpErrorState(false) and returns false before and after the change.

The user also has to learn that the key exists. The hint is the natural place, since it appears while the field is empty, which is when the user is about to type. It becomes "Password (MENU to show)", and "Password (MENU to hide)" while the password is visible, so setPasswordVisible sets it together with the mask. The current hint is a literal in the code, so I keep that style. The limitation is that a field prefilled from registerPassword shows no hint until it is cleared. The hint is also longer than before, so its fit within the field should be checked on a device.

A television is often in a shared room, so the visible state should not outlast the visit to this screen. The password starts hidden in onCreate, and a new onPause hides it again if it was shown. Returning from another activity therefore always finds the mask in place. I do not hide it when focus moves to the continue button, because reading the password once more just before submitting is exactly what the feature is for.

onPasswordKeyAction is public and static, and ScreenKeyDispatchListener also calls it and returns its result. Its signature stays the same, and the only result that differs is true for MENU in password mode. The new branch also requires mPasswordInput to be non-null. If the method is ever called for an activity in an email mode, MENU still returns false there. The event parameter is nullable, so I check it for null before reading its action; a null event with MENU is consumed without toggling.

One thing to confirm on real hardware is that MENU reaches the field. An open soft keyboard sees key events first and may keep some for itself, and some remotes have no MENU key. In both cases the screen works as it does now, with the password masked, so the worst outcome is that the feature is unavailable. Keeping the key in a single constant makes it easy to choose another one later.

Tests should pin down that a password-mode launch starts with PasswordTransformationMethod, that a MENU down and up pair reveals the text exactly once, and that a second pair masks it. They should also check that a cancelled ACTION_UP changes nothing, that text and selection survive a toggle, and that pausing the activity while the password is shown restores the mask. Finally, KEYCODE_ENTER should still return false, and MENU should return false in an email mode.

@@ -5,7 +5,8 @@
  * to mPasswordInput, so for a given launch the other field stays null. Click handlers set
  * mErrorTextMsg and then call setSignUpErrorState, which picks the field to highlight by matching
  * that message. doForgetpassword makes the network call on an IO coroutine and switches to Main
- * before it touches views or dialogs.
+ * before it touches views or dialogs. In password mode the MENU key shows or hides the typed text,
+ * which starts hidden and is hidden again whenever the activity is paused.
  */
 package com.ralsadex.tv.tclchannel.ui.account
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.KeyEvent
@@ -46,6 +48,12 @@
  private var mEmailAddress: EditText? = null
 
  private var mPasswordInput: EditText? = null
+
+ /**
+  * Whether the password is currently shown as plain text. Change it only through
+  * setPasswordVisible, which keeps the field's mask and hint in step with it.
+  */
+ private var mPasswordVisible = false
 
  private var mSignInErrorTextView: TextView? = null
  private var privacy:TextView? = null
@@ -201,8 +209,8 @@
    (mPasswordInput as EditText).setOnKeyListener { v, keyCode, event -> onPasswordKeyAction(this, v, keyCode, event) }
    mPasswordInput?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
-   mPasswordInput?.transformationMethod = PasswordTransformationMethod.getInstance()
-   mPasswordInput?.hint = "Password"
+   // Sets both the mask and the hint; the password always starts hidden.
+   setPasswordVisible(false)
    if (registerPassword != null && !TextUtils.isEmpty(registerPassword)) {
     mPasswordInput?.setText(registerPassword)
    }
@@ -243,6 +251,15 @@
  override fun onResume() {
   super.onResume()
   TalkBackManager.resetTalkBackStatus()
+ }
+
+ override fun onPause() {
+  // A TV screen is often shared, so a revealed password does not stay revealed once the user
+  // leaves this screen.
+  if (mPasswordVisible) {
+   setPasswordVisible(false)
+  }
+  super.onPause()
  }
 
  /**
@@ -274,8 +291,21 @@
     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
      setSignUpErrorState(false)
     }
-    false
+    if (keyCode == PASSWORD_TOGGLE_KEY && mPasswordInput != null) {
+     // Toggles on release, because a held key repeats ACTION_DOWN. Both halves of the press are
+     // consumed so that nothing else reacts to one of them.
+     if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      setPasswordVisible(!mPasswordVisible)
+     }
+     true
+    } else {
+     false
+    }
             }
+
+  // Remote key that shows or hides the password. The hints set in setPasswordVisible name it too.
+  private const val PASSWORD_TOGGLE_KEY = KeyEvent.KEYCODE_MENU
+
   val TYPE_EMAIL = 0
   val TYPE_PASSWORD = 1
   val TYPE_FORGET_PASSWORD = 3
@@ -346,6 +376,28 @@
   imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
  }
 
+ /**
+  * Shows the password as plain text or masks it. Does nothing in the email modes, where
+  * mPasswordInput is null.
+  */
+ private fun setPasswordVisible(visible: Boolean) {
+  val input = mPasswordInput ?: return
+  // Changing the transformation sets the text again, so the cursor is saved and restored around it.
+  val selectionStart = input.selectionStart
+  val selectionEnd = input.selectionEnd
+  // Only the drawing changes. The input type stays a password type for the keyboard.
+  input.transformationMethod = if (visible) {
+   HideReturnsTransformationMethod.getInstance()
+  } else {
+   PasswordTransformationMethod.getInstance()
+  }
+  if (selectionStart >= 0 && selectionEnd >= 0) {
+   input.setSelection(selectionStart, selectionEnd)
+  }
+  input.hint = if (visible) "Password (MENU to hide)" else "Password (MENU to show)"
+  mPasswordVisible = visible
+ }
+
  // 验证密码
  private fun validatePassword(password: String): Boolean {
   // The lookaheads reject strings made only of lowercase letters, only uppercase letters, only
